The fetcher always decodes the downloaded body as ISO-8859-1, whatever the server says about the encoding. A page served as "text/plain; charset=UTF-8" that contains umlauts reaches the widget garbled, for example "ä" shows up as "Ã¤". The widget should show the text as the server meant it. That means using the charset declared in the response's Content-Type when the platform supports it. When the header names no charset, or names one that cannot be used, the body should still be decoded as ISO-8859-1, exactly as today. The size limit and the error messages must not change.

Today `fetch` reads the body into a `ByteArrayOutputStream` under the `Config.MAX_RESPONSE` limit and then returns `new String(bos.toByteArray(), "ISO-8859-1")`. The comment beside it defends that choice: ISO-8859-1 maps each byte to one char, so decoding never fails. That is true, but it is only a safe fallback. It is not correct decoding. Any server that sends UTF-8, which is the usual case today, gets every non-ASCII character split into two to four Latin-1 characters. `Updater` passes the result of `Fetcher.fetch(url)` straight on as the widget's value, so the user sees the garbage.

The server usually tells us the encoding. The Content-Type header of the entity carries a `charset` parameter, and the code never looks at it. `check` already reads response headers, but only Content-Length. So the gap is clear: the information is in the response, and the decoding step ignores it.

I want a small private helper that takes the `HttpEntity` and returns the name of the charset to decode with. It reads `entity.getContentType()`, which is a `Header`, and walks `getElements()`. For each `HeaderElement` it asks `getParameterByName("charset")`. HttpCore's header parser probably handles the awkward parts of the syntax already: quoted values, whitespace around the `=`, and the case of the parameter name. That is the reason to use it instead of splitting the raw header string on semicolons myself. The first non-empty value that `Charset.isSupported` accepts wins. If there is no Content-Type, no charset parameter, an empty value, or a name the platform does not know, the helper returns `DEFAULT_CHARSET`, a new private constant holding "ISO-8859-1". That keeps today's behaviour as the fallback.

`Charset.isSupported` does not simply return false for every bad input. For a syntactically illegal name such as one containing a space, it throws `IllegalCharsetNameException`. A server must not be able to turn a sloppy header into a fetch failure, so I catch that exception around the check and treat such a name like an unsupported one. In both cases a warning goes to the log with the offending name, and the loop moves on. That needs two imports from `java.nio.charset`, and `HeaderElement` plus `NameValuePair` from `org.apache.http`, which is the library the file already builds on.

The code offers a couple of other routes, and I reject them. `EntityUtils.toString(entity, defaultCharset)` would do the charset lookup and the decoding in one call. But it reads the whole stream itself, which would bypass the read loop that enforces `Config.MAX_RESPONSE` on the bytes actually received. That loop is exactly what the header comment promises, so it stays. HttpCore also has `EntityUtils.getContentCharSet`, which only extracts the name. It does not tell me whether the platform can decode that name, so I would need the support check and the fallback around it anyway. At that point a few explicit lines in this file are clearer. Sniffing the charset from a `<meta>` tag inside HTML bodies is tempting, but it is a separate feature. The widget fetches arbitrary URLs, not only HTML, so I leave it out.

The call site changes very little. After the read loop has finished and `is.close()` has run, I compute `String charset = getCharset(entity)` and decode with `new String(bos.toByteArray(), charset)`. That constructor declares `UnsupportedEncodingException`. Because the helper only returns names that passed `Charset.isSupported`, or the always-present ISO-8859-1, that exception should not occur in practice. If it ever did, `fetch` already declares `throws Exception` and `Updater` shows the message like any other failure. The constructor does not throw for byte sequences that are malformed in the chosen charset, so a server that declares UTF-8 but sends broken bytes still yields a string rather than an error. The existing debug line "fetched N bytes" gains the charset, which makes a wrong declaration easy to spot in the log.

The charset is determined after the body is read, not before. That is deliberate: if the read loop aborts because of the size limit, the header never needs parsing. `entity` is the same object the loop already called `getContent()` on, so there is nothing new to guard against there. Checking the size against the byte count is still correct. The limit is about transfer size, and `bos.size()` keeps counting bytes no matter how they are decoded later.

Take the response "text/plain; charset=UTF-8" with the body bytes 0x48 0xC3 0xA4. Under the present lines it decodes as ISO-8859-1 and yields the three characters "HÃ¤". Under the new lines the helper finds "UTF-8", which is supported, and the result is the two characters "Hä". Now take "text/html" with no parameter and the body byte 0xE4. No charset is found, the fallback applies, and the result is "ä", the same as today. With "charset=x-bogus" or "charset=utf 8", the first fails `isSupported` and the second throws `IllegalCharsetNameException`. Both log a warning and decode as ISO-8859-1, which again matches today's output.

A few more edge cases. A header like "text/plain; charset=" gives an empty value, which the helper skips. A response carrying two Content-Type elements is walked in order, so the first usable charset wins. A declared "ISO-8859-1" or "US-ASCII" changes nothing visible for ASCII bodies. A missing Content-Type header makes `getContentType()` return null, and that also falls back. None of these paths throws, so the set of exceptions `fetch` can raise stays as it is: non-200 status, declared or actual size over the limit, and network errors. Their message texts are untouched.

Some comments have to follow the code. The file's header comment says the body is returned as a string without mentioning encoding. I extend it to say the string is decoded with the declared charset and falls back to ISO-8859-1. The comment at the return statement currently claims ISO-8859-1 is used "whatever encoding the body actually uses". That becomes false, so I rewrite it to describe the fallback. The `@return` of `fetch` gets the same note in German, to match the existing Javadoc language.

For callers this is the intended difference and nothing more. `Updater` still calls `Fetcher.fetch(url)` with the same signature and still receives a `String`. For responses without a usable charset that string is identical to today's. For responses that declare a supported charset, it is the correctly decoded text instead of Latin-1 mojibake.

A test should pin down four things. A UTF-8 declared body decodes to the expected characters. A body with no Content-Type, and one with an unknown or illegal charset name, each give exactly the ISO-8859-1 result. A quoted value such as charset="utf-8" is accepted. And a body of exactly `Config.MAX_RESPONSE` bytes with a declared charset still passes, while one byte more still aborts with the unchanged "Download zu groß" message.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL with a GET request and returns the body as a string, refusing anything larger
+ * Downloads a URL with a GET request and returns the body as a string, decoded with the charset
+ * declared in the response's Content-Type, or ISO-8859-1 if none usable is declared. It refuses
+ * anything larger
  * than Config.MAX_RESPONSE bytes. check rejects non-200 responses and declared Content-Length
  * values above the limit before the body is read, and the read loop applies the same limit to the
  * bytes actually received. Every failure surfaces as an Exception whose message Updater passes on
@@ -13,11 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,9 +39,14 @@
   private final static String TAG = "urlfetch.fetcher";
 
   /**
+   * Zeichensatz, wenn die Response keinen brauchbaren angibt.
+   */
+  private final static String DEFAULT_CHARSET = "ISO-8859-1";
+
+  /**
    * Liest die Daten von der angegebenen URL.
    * @param url die URL.
-   * @return die Daten.
+   * @return die Daten, dekodiert mit dem Zeichensatz aus dem Content-Type oder ISO-8859-1.
    * @throws Exception
    */
   public static String fetch(String url) throws Exception
@@ -70,10 +81,12 @@
         bos.write(buf,0,read);
       }
       is.close();
-      Log.d(TAG,"fetched " + bos.size() + " bytes");
-      // ISO-8859-1 maps each byte to one char, so decoding never fails, whatever encoding the body
-      // actually uses.
-      return new String(bos.toByteArray(), "ISO-8859-1");
+      String charset = getCharset(entity);
+      Log.d(TAG,"fetched " + bos.size() + " bytes, charset " + charset);
+      // The charset named in Content-Type is used when the platform supports it. Otherwise
+      // ISO-8859-1 maps each byte to one char. Bytes that do not fit the charset are no error here,
+      // so decoding does not fail on the content.
+      return new String(bos.toByteArray(), charset);
     }
     finally
     {
@@ -126,4 +139,44 @@
     }
   }
   
+  /**
+   * Ermittelt den Zeichensatz aus dem Content-Type der Response.
+   * @param entity die Entity.
+   * @return der Name des Zeichensatzes, oder DEFAULT_CHARSET, wenn keiner
+   * angegeben ist oder der angegebene nicht unterstuetzt wird.
+   */
+  private static String getCharset(HttpEntity entity)
+  {
+    Header type = entity.getContentType();
+    if (type == null)
+      return DEFAULT_CHARSET; // Kein Content-Type gesetzt
+
+    HeaderElement[] elements = type.getElements();
+    for (HeaderElement e:elements)
+    {
+      NameValuePair param = e.getParameterByName("charset");
+      if (param == null)
+        continue;
+
+      String name = param.getValue();
+      if (name == null)
+        continue;
+      name = name.trim();
+      if (name.length() == 0)
+        continue;
+
+      try
+      {
+        if (Charset.isSupported(name))
+          return name;
+      }
+      catch (IllegalCharsetNameException ex)
+      {
+        // Ungueltiger Name. Wie ein nicht unterstuetzter behandeln
+      }
+      Log.w(TAG,"unsupported charset: " + name);
+    }
+    return DEFAULT_CHARSET;
+  }
+  
 }
